The document tests repeat the same setup and checks in several tests. Starting the home screen is written out in two tests. The general error toast check appears twice in full. The Sedan 2019 online PDF guide is opened with the same six summary arguments twice. The "document loaded and titled as the disclaimer" check appears three times, each a little differently. The imprint link test also looks up the same WebView twice in one statement. Each shared step should be stated once, so a change to a screen, argument or text is made in one spot. Every existing check must stay.

The file checks the legal documents, sharing and the PDF guides, and several of its steps are copied between tests. `start(MyGuidesActivity.createIntent(RuntimeEnvironment.getApplication()))` opens both `imprintOpensFromTheMenu` and the share test. The assertion that the latest toast equals `getUiLocalization("general.error")` appears in both the share test and `onlinePdfGuideWhoseFetchFailsShowsTheErrorAndCloses`. The call `summaryButton("sedan", "sedan-w1", "2019", "sedan-2019-pdf", R.id.btn_summary_online, DialogInterface.BUTTON_POSITIVE)` is written out in two tests. The failure test only makes sense if it restarts exactly the intent that it has itself just shown working.

The disclaimer check comes in three versions. `disclaimerOpensFromTheSummary` calls `html(disclaimer)`, checks that it contains "differ from the guide", and then asserts the title equals `DISCLAIMER`. The link test does the same twice, for the linked screen and the item screen, but it calls `html(...)` only for its waiting and throws the result away before asserting the title. Anyone reading that test has to notice that the bare `html(linked)` is a wait and not dead code.

In the same test, `shouldOverrideUrlLoading` is reached through `shadowOf(content(imprint))` and is then passed `content(imprint)` again. Each `content` call runs its own `waitFor` over the list and returns the first row's WebView. Two calls therefore give the same view, with one redundant wait, and the line is harder to read than it needs to be.

I plan to add small private static helpers next to `content` and `html`, where the other screen helpers live. `home()` starts My Guides. `disclaimer(Activity)` waits for the document through `html`, asserts the title equals `DISCLAIMER`, and returns the HTML so a caller can also check its text. `assertGeneralErrorToast()` holds the toast assertion. The Sedan PDF call becomes `sedanPdfOnline()`, placed between the two PDF tests that use it, so the guide's identity is fixed in one spot.

I considered folding the "differ from the guide" text into the disclaimer helper. That would add a text check to the linked and item screens, which reach the disclaimer from the imprint, and the file has no evidence that those screens carry the same wording. Returning the HTML keeps the present checks exactly: the summary test still asserts its text and the link test still asserts only the title. The order stays HTML wait first, then title, as in all three current places.

I also considered a wider helper covering "start, follow next, then check disclaimer". The three call sites reach the screen differently, though: through `summaryButton`, through a link, and through a row click. Only the ending is shared, so only the ending becomes a helper.

For the link test I fetch `content(imprint)` once into a local `WebView` and pass it to both `shadowOf` and `shouldOverrideUrlLoading`. `WebView` is already imported, so no import is needed. The started screens go straight into `disclaimer(start(next(imprint)))`. The `linked` and `item` locals existed only to be checked, so they go. The intents are still taken in the same order: first after the link is handled, then after the second row is clicked.

For the Sedan case, both the present and the new code pass "sedan", "sedan-w1", "2019", "sedan-2019-pdf", the online button and `BUTTON_POSITIVE` to `summaryButton`. `assertFirstPageShown(..., "Sedan")` then sees one adapter item and a bitmap with a height-to-width ratio near 792/612, so nothing the test observes changes. In the failure test, `shown` is still the activity returned by that call, so `start(shown.getIntent())` restarts the same online intent after `stopContentServer()`. For the toast, both versions compare `ShadowToast.getTextOfLatestToast()` with the "general.error" localization. In the share test that check still sits between the second share click and `assertNull(shadowOf(home).getNextStartedActivity())`, and in the failure test it still follows the null-adapter assertion.

Edge cases are few, because this is test code and the helpers only forward. `disclaimer` must call `html` before reading the title, because the title check is only meaningful once the document has loaded, and the helper keeps that order. `home()` returns the activity, so `shadowOf(home).clickMenuItem` and `next(home)` work as before. In the share test, the same `home` instance is used for the fr_FR click, so the check that no activity is started still inspects the screen that was clicked.

Nothing outside this test class calls these private helpers, and no public name changes. The `ShadowPdfProcessor` shadow, `follow` and the deep link test are left alone, since none of their steps repeat. What the tests pin down stays the same: the imprint text and stored documents.json, the disclaimer title and text, the PDF structure and xref offsets, single-page PDF proportions, the finish and toast on a failed fetch, and the landing screens for links. The only difference is that each shared step now has one definition.

@@ -210,9 +210,29 @@
         return shadowOf(content(activity)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Starts My Guides, the home screen whose menu holds the imprint and share items. */
+    private static Activity home() throws Exception {
+        return start(MyGuidesActivity.createIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Waits for the screen's document, asserts that the screen is titled as the disclaimer and
+     * returns the document's HTML so a test can also check its text.
+     */
+    private static String disclaimer(Activity activity) throws Exception {
+        String html = html(activity);
+        assertEquals(DISCLAIMER, activity.getTitle().toString());
+        return html;
+    }
+
+    /** The latest toast must be the general error text of the current localization. */
+    private static void assertGeneralErrorToast() {
+        assertEquals(SL.get(LanguageManager.class).getUiLocalization("general.error"), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void imprintOpensFromTheMenu() throws Exception {
-        Activity home = start(MyGuidesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        Activity home = home();
         shadowOf(home).clickMenuItem(R.id.imprint);
         Activity imprint = start(next(home));
         // The imprint's HTML must carry the expected publisher text. Opening it must also have
@@ -225,8 +245,7 @@
     @Test
     public void disclaimerOpensFromTheSummary() throws Exception {
         Activity disclaimer = summaryButton("sedan", "sedan-w1", "2021", "sedan-2021", R.id.btn_summary_online, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(html(disclaimer).contains("differ from the guide"));
-        assertEquals(DISCLAIMER, disclaimer.getTitle().toString());
+        assertTrue(disclaimer(disclaimer).contains("differ from the guide"));
     }
 
     @Test
@@ -236,21 +255,18 @@
         // A true result means the app handled the link itself by starting another screen.
         Matcher link = Pattern.compile("href=\"(document:[^\"]+)\"").matcher(html(imprint));
         assertTrue(link.find());
-        assertTrue(shadowOf(content(imprint)).getWebViewClient().shouldOverrideUrlLoading(content(imprint), link.group(1)));
-        Activity linked = start(next(imprint));
-        html(linked);
-        assertEquals(DISCLAIMER, linked.getTitle().toString());
+        WebView view = content(imprint);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
+        disclaimer(start(next(imprint)));
 
         ((RecyclerView) imprint.findViewById(R.id.documents)).getChildAt(1).performClick();
         // Clicking the second row of the imprint's list also opens the disclaimer.
-        Activity item = start(next(imprint));
-        html(item);
-        assertEquals(DISCLAIMER, item.getTitle().toString());
+        disclaimer(start(next(imprint)));
     }
 
     @Test
     public void shareWritesAReadablePdfAndStartsTheChooser() throws Exception {
-        Activity home = start(MyGuidesActivity.createIntent(RuntimeEnvironment.getApplication()));
+        Activity home = home();
         shadowOf(home).clickMenuItem(R.id.share_icon);
         Intent chooser = next(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -288,7 +304,7 @@
         // With no documents for that language, share shows the general error toast and starts
         // nothing.
         shadowOf(home).clickMenuItem(R.id.share_icon);
-        assertEquals(SL.get(LanguageManager.class).getUiLocalization("general.error"), ShadowToast.getTextOfLatestToast());
+        assertGeneralErrorToast();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -316,14 +332,18 @@
         assertFirstPageShown(summaryButton("coupe", "coupe-c1", "2019", "coupe-2019-pdf", R.id.btn_summary_download,
                 DialogInterface.BUTTON_POSITIVE), "Coupé");
 
-        assertFirstPageShown(summaryButton("sedan", "sedan-w1", "2019", "sedan-2019-pdf", R.id.btn_summary_online,
-                DialogInterface.BUTTON_POSITIVE), "Sedan");
+        assertFirstPageShown(sedanPdfOnline(), "Sedan");
+    }
+
+    /** Opens the Sedan 2019 PDF guide through the summary's online button, confirming the dialog. */
+    private static Activity sedanPdfOnline() throws Exception {
+        return summaryButton("sedan", "sedan-w1", "2019", "sedan-2019-pdf", R.id.btn_summary_online,
+                DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void onlinePdfGuideWhoseFetchFailsShowsTheErrorAndCloses() throws Exception {
-        Activity shown = summaryButton("sedan", "sedan-w1", "2019", "sedan-2019-pdf", R.id.btn_summary_online,
-                DialogInterface.BUTTON_POSITIVE);
+        Activity shown = sedanPdfOnline();
         assertFirstPageShown(shown, "Sedan");
         // Stopping the server and restarting the same intent makes the online fetch fail. The
         // screen then finishes with no page adapter and shows the general error toast.
@@ -332,7 +352,7 @@
         Activity failed = start(shown.getIntent());
         waitFor(failed::isFinishing);
         assertNull(((RecyclerView) failed.findViewById(R.id.pages)).getAdapter());
-        assertEquals(SL.get(LanguageManager.class).getUiLocalization("general.error"), ShadowToast.getTextOfLatestToast());
+        assertGeneralErrorToast();
     }
 
     /** Follows the link through the splash screen (accepting the terms); null: the broken-link dialog. */
